The calendar account list hides its own faults. If the row layout lacks the account name, the radio icon or the root view, the row still appears, with a blank name, no check mark or taps that do nothing, and nothing says why. A view of the wrong type, or an empty entry in the calendar list, does crash, but the error does not say which view or which position is at fault. Such faults should stop with an IllegalStateException that names the view or the list position. Rows with a complete layout and real calendars must look and behave as they do now.

The row holder looks up three views by id, `tvEmail`, `ivCheck` and `layoutRoot`, and stores whatever `findViewById` returns. If the layout does not contain one of them the field is simply null. The bind method then tests each getter for null and leaves out that part of the row. So a view missing from the layout never shows up as an error. It shows up as a row that is partly dead.

The worst case is the root. Suppose `layoutRoot` is renamed in the layout while the name and icon stay. Today the row draws the account name and the correct radio icon, and then bind returns before it sets a click handler. The user taps and nothing happens. Whoever investigates would probably start with the listener or the dialog, because the row looks healthy. Under the new lines the same layout stops when the holder is created, with "Email row layout must have layoutRoot as LinearLayout, but it is missing".

None of these three views is optional for what the list does. Without the name the user cannot tell accounts apart, without the icon the current choice is invisible, and without the root nothing can be chosen. Skipping them does not give a useful reduced row, so the null tests protect nothing worth having. That is why I prefer a clear failure to a fallback such as attaching the click to the item view. A fallback would fix one of the three cases and still hide the layout mistake.

The check belongs in the holder, not in bind. The constructor is where the lookup happens, it runs once per holder, and at that point the id is still at hand for the message. Once it has passed, all three getters are known to return real views, so bind can use them directly. The guards have to go along with this change, since leaving them in would suggest that a missing view is still tolerated.

A view with the right id but the wrong type is a close relative of the same problem. If `ivCheck` were a plain TextView in the layout, the assignment to the ImageView field fails today with a ClassCastException, which speaks of classes but not of the id. I pass the expected class to the lookup and test with `isInstance`, which is false for null as well, so one branch covers both faults. In this example the message becomes "Email row layout must have ivCheck as ImageView, but it is TextView". Subclasses still pass, which matters because widgets are often inflated as a subclass of the declared type.

The readable id comes from `getResourceEntryName` on the row's own resources. I could pass the name as a string beside each id, but then the two could drift apart after a rename, and the message would mislead exactly when it is needed. The resource name is only looked up on the failing path, so ordinary rows do not pay for it.

The other fault is in the data. Bind reads the calendar at its position and calls `getAccountName` on it straight away. With a list of three entries whose second is null, that gives a NullPointerException at position 1 that says nothing about the position. The new check sits directly after the read and reports "Calendar list has no calendar at position 1 (list size 3)". I do not skip the entry or show an empty row, because a row without a calendar has no id to hand to the listener.

For a good row nothing changes. With selected id 7, the row for calendar 7 still gets `ic_check_radio`, the others get `ic_uncheck_radio`, and a null selection still leaves all of them unchecked, since the condition and both drawables stay as they are. The dialog that uses the adapter constructs it with its list of calendars, sets the selected id and registers a listener, and none of those calls needs to be different. What does change is the exception type for a wrong view or a null entry, and I doubt anything catches the old ones.

One thing still has to be checked before this goes in: every variant of `item_email_submit` must really contain the three ids with these types. I expect it does, because otherwise the list would already be visibly broken, but a variant for another screen size is the place where an id could have been lost unnoticed. The description at the top of the file also promises that missing views are skipped, so that sentence has to be rewritten.

The holder is public and takes a plain view, so tests can hand it a small view tree built in code. They should cover a complete row, a row missing each of the three views in turn, and one view of the wrong type, checking that the message contains the id name. A bind test should put a null at position 1 of three and expect position and size in the message. Another should bind ordinary calendars and confirm that the name, the icon and the id passed on a tap are right.

@@ -2,7 +2,9 @@
  * Shows a list of CalDAV calendars, one row each, with the account name and a radio icon. The icon
  * is checked only on the row whose calendar id equals the id given to setIdEmail. Tapping a row
  * passes that calendar's id to the ClickItemListener; the adapter does not change the selection or
- * redraw rows itself. Each row view is found by id, and any view that is missing is skipped.
+ * redraw rows itself. Each row view is found by id when the row's holder is created. A layout that
+ * lacks one of them, or a null calendar in the list, is reported with an IllegalStateException that
+ * names the view or the list position.
  */
 package com.ralrazo.event.schedule.todo.ui.setting.calendar;
 
@@ -33,6 +35,10 @@
         this.listItem = listItem;
     }
 
+    /**
+     * Holds the views of one row. All three are required: without the name, the icon or the root a
+     * row could not be read, show the selection or be tapped. The getters never return null.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvEmail;
@@ -41,9 +47,9 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvEmail = itemView.findViewById(R.id.tvEmail);
-            ivCheck = itemView.findViewById(R.id.ivCheck);
-            layoutRoot = itemView.findViewById(R.id.layoutRoot);
+            tvEmail = requireRowView(itemView, R.id.tvEmail, TextView.class);
+            ivCheck = requireRowView(itemView, R.id.ivCheck, ImageView.class);
+            layoutRoot = requireRowView(itemView, R.id.layoutRoot, LinearLayout.class);
         }
 
         public TextView getTvEmail() {
@@ -57,6 +63,25 @@
         public LinearLayout getLayoutRoot() {
             return layoutRoot;
         }
+
+        /**
+         * Finds a view that every row must have.
+         *
+         * @throws IllegalStateException if the view is missing or is not of the given type; the
+         *                               message gives the id name and the expected type
+         */
+        private static <T extends View> T requireRowView(View itemView, int viewId, Class<T> type) {
+            View view = itemView.findViewById(viewId);
+            // isInstance is false for null too, so a missing view also falls through.
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+
+            String idName = itemView.getResources().getResourceEntryName(viewId);
+            String found = view == null ? "missing" : view.getClass().getSimpleName();
+            throw new IllegalStateException("Email row layout must have " + idName + " as "
+                    + type.getSimpleName() + ", but it is " + found);
+        }
     }
 
     @Override
@@ -68,19 +93,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CalDAVCalendar calDAVCalendar = listItem.get(position);
-        if (holder.getTvEmail()!=null) {
-            holder.getTvEmail().setText(calDAVCalendar.getAccountName());
-        }
-        if (holder.getIvCheck() != null) {
-            int idEmail = calDAVCalendar.getId();
-            // For example, with selected id 7 the row for calendar 7 gets ic_check_radio and every
-            // other row gets ic_uncheck_radio; a null selection leaves all rows unchecked.
-            holder.getIvCheck().setBackground((currentIdEmailSelected != null && idEmail == currentIdEmailSelected) ?
-                    holder.getIvCheck().getContext().getDrawable(R.drawable.ic_check_radio) : holder.getIvCheck().getContext().getDrawable(R.drawable.ic_uncheck_radio));
+        if (calDAVCalendar == null) {
+            throw new IllegalStateException("Calendar list has no calendar at position " + position
+                    + " (list size " + listItem.size() + ")");
         }
 
-        // A row without a root layout gets no click handler.
-        if (holder.getLayoutRoot() == null) return;
+        holder.getTvEmail().setText(calDAVCalendar.getAccountName());
+
+        int idEmail = calDAVCalendar.getId();
+        // For example, with selected id 7 the row for calendar 7 gets ic_check_radio and every
+        // other row gets ic_uncheck_radio; a null selection leaves all rows unchecked.
+        holder.getIvCheck().setBackground((currentIdEmailSelected != null && idEmail == currentIdEmailSelected) ?
+                holder.getIvCheck().getContext().getDrawable(R.drawable.ic_check_radio) : holder.getIvCheck().getContext().getDrawable(R.drawable.ic_uncheck_radio));
 
         holder.getLayoutRoot().setOnClickListener(new View.OnClickListener() {
             @Override
